Removing a multi-handler chain from a single completion handler can wipe out that handler. A chain reports its last member's method and target. A single handler's `equals` accepts any handler of this type and defers to the base delegate comparison, so it can judge itself equal to a chain ending in the same method and target. The chain, however, never equals the single handler, so equality is not symmetric.

A single handler should never equal a chain, in either direction. Removing a chain from a single handler should return that handler unchanged.

Today a handler built with one of the `of` overloads is a `FunctionImpl`. It has no `equals` of its own, so it uses the one on `RunWorkerCompletedEventHandler`. That method returns true for the same instance and false for anything that is not a `RunWorkerCompletedEventHandler`. Every other handler of this type goes to `super.equals(o)`, including a `Multicast`. The Delegate comparison probably works through `getTarget()` and `getMethod()`. A `Multicast` answers both with its last member's target and method, because those overrides forward to `delegates.last()`. So a single handler compared against a chain is probably compared against that chain's last member.

`Multicast.equals` works the other way. It returns false unless the other object is also a `Multicast`, and then compares the two `MulticastList`s. If `h` is a single handler and `chain` ends in `h`, then `h.equals(chain)` can be true while `chain.equals(h)` is false. That breaks the symmetry `equals` promises.

The asymmetry matters for removal. The static `remove` sends the work to `removeImpl` on the left operand. For a single handler, the base `removeImpl` returns null when `this.equals(b)`, and otherwise returns the handler itself. Take `h = of(f, listener, "onDone", Object.class, RunWorkerCompletedEventArgs.class)`, a second handler `g` with another target, and `chain = combine(g, h)`. Then `remove(h, chain)` reaches `h.removeImpl(chain)`, which asks `h.equals(chain)`. That probably comes back true, because the chain reports `listener` and `onDone`. The result is null, so `h` is dropped even though `h` does not contain the chain being removed.

After the fix, `h.equals(chain)` is false and the same call returns `h` unchanged. This matches the other direction: `remove(chain, h)` goes through `Multicast.removeImpl`, finds the chain unequal to `h`, and lets `removeLast` take `h` out, leaving `g`.

Completion handlers are added with `combine` through an atomic accumulate on a reference. Any unsubscribe is probably done the same way with `remove`. Code that removes a saved chain, or that compares handlers held in collections, would hit this path. The list code under `Multicast` probably also compares members with `equals`, so an asymmetric answer there could cause more damage than the single case I can trace. Removing from a single handler should leave it untouched unless the right operand really is that handler.

I see two ways to fix this. One is to override `getMethod` and `getTarget` in `Multicast` so they stop reporting the last member. That would change what a chain says about itself, and the comments describe that reporting as intended, so I keep it. The other is to make the base `equals` reject a `Multicast` before it reaches `super.equals`. That check only runs when `this` is not a `Multicast`, because `Multicast` has its own `equals`, so it exactly mirrors the false that `Multicast.equals` already returns for single handlers. It also leaves every single-to-single comparison as it is today. I take the second way.

This is a reference-free type test against the file's own nested class, so nothing outside changes. `combine` is untouched, so the accumulate call keeps producing the same chains. `hashCode` needs no change: making `equals` return false more often cannot break the hash contract. The instanceof check against `RunWorkerCompletedEventHandler` stays, so handlers of other Delegate types are still rejected first.

The comments also need updating, because several of them are now incomplete or misleading. The base `removeImpl` comment should say that a chain never equals a single handler, so removing a chain gives the handler back. The `getMethod` note on `Multicast` says a chain "describes itself by its last member". That stays true for reporting, but it should no longer suggest the chain matches that member. The javadoc on `Multicast.equals` should say that a chain never equals a single handler. The file's header should state that rule alongside the existing notes on null as the empty chain. The comment in the static `remove` should mention that removing a chain from a single handler is a no-op.

Edge cases: `remove(h, h)` still returns null through the identity check. Two distinct single handlers with the same target and method still compare through `super.equals` as before. A chain compared with an equal chain still goes through `Multicast.equals` and the list comparison. `null` arguments are still handled in `remove` before `removeImpl` runs, and `equals(null)` still fails the instanceof test.

A test should build `g` and `h` with different targets and methods and set `chain = combine(g, h)`. It should assert that `h.equals(chain)` and `chain.equals(h)` are both false, that `remove(h, chain)` returns `h`, that `remove(chain, h)` leaves a handler equal to `g`, and that `remove(h, h)` is null. A further check should confirm that invoking the result of `remove(h, chain)` still calls `h`'s function.

@@ -3,7 +3,9 @@
  * method. Handlers are made from a Function lambda through the of overloads. combine chains them:
  * it wraps two non-null handlers in a Multicast that invokes each in the order its MulticastList
  * returns them. remove takes them apart by dispatching to removeImpl on the left operand. In both
- * combine and remove, null stands for an empty chain.
+ * combine and remove, null stands for an empty chain. A single handler and a chain are never equal,
+ * in either direction, even when the chain reports the same method and target as that handler, so
+ * remove only takes out what its right operand really names.
  */
 package agi.foundation.compatibility;
 
@@ -56,7 +58,8 @@
     public static RunWorkerCompletedEventHandler remove(@Nullable RunWorkerCompletedEventHandler a,
                                                         @Nullable RunWorkerCompletedEventHandler b) {
         // Removing anything from an empty chain leaves it empty, and removing null returns a
-        // unchanged.
+        // unchanged. Removing a chain from a single handler also returns a unchanged, since a
+        // single handler never equals a chain.
         if (a == null)
             return null;
 
@@ -70,7 +73,8 @@
     protected @Internal
     RunWorkerCompletedEventHandler removeImpl(RunWorkerCompletedEventHandler b) {
         // A single handler is removed only when it equals b; otherwise the same handler comes
-        // back.
+        // back. A chain never equals a single handler, so removing a chain from a single handler
+        // also gives the same handler back.
         if (this.equals(b))
             return null;
 
@@ -85,6 +89,12 @@
             return true;
 
         if (!(o instanceof RunWorkerCompletedEventHandler))
+            return false;
+
+        // Multicast overrides equals, so this point is reached only for single handlers. A chain
+        // reports its last member's method and target, which Delegate.equals could mistake for a
+        // match; reject it here, as Multicast.equals already rejects single handlers.
+        if (o instanceof Multicast)
             return false;
 
         return super.equals(o);
@@ -136,7 +146,8 @@
 
         /**
          * Reports the last listed handler's method, and getTarget likewise reports that handler's
-         * target, so a chain describes itself by its last member.
+         * target, so a chain describes itself by its last member. This is for reporting only: the
+         * chain still never equals that member or any other single handler.
          */
         @Override
         public Method getMethod() {
@@ -156,7 +167,8 @@
 
         /**
          * Two chains are equal only when their MulticastLists are equal; this is what lets remove
-         * take out a whole chain that is passed back in.
+         * take out a whole chain that is passed back in. A chain is never equal to a single
+         * handler, and the base equals gives the same answer the other way round.
          */
         @Override
         public boolean equals(Object o) {
